The phone call info object only knows the remaining call time as it was reported. Once some of that time is spent, every screen that receives the object still sees the old figure and has to keep its own tally. Let callers record call time used since the figure was set, then ask how much is left, never below zero, and whether any is left. Amounts of zero or less should be ignored. The tally must survive the trip between Android components and start again when a new remaining time is set. The reported value should read as it does today.

The object holds four strings, and the only one that goes out of date by itself is currTimeRemain. It is a snapshot: it says how much call time there was when the value was set. As soon as a call uses some of it, the string and the integer read from it by getCurrTimeRemainInt both overstate what remains, and nothing in the class lets anyone record the difference.

A caller can work around that today by subtracting for itself, but the result then lives outside the object. writeToParcel writes userId, currTimeRemain, userName and headUrl and nothing else, so a component that unpacks the parcel gets the old snapshot back. The alternative of writing the subtracted number into setCurrTimeRemain loses the reported value and makes each caller turn an integer back into a string.

So I want the class to keep a second figure, the time used since the snapshot, and to derive what is left from the two. The reported string stays untouched, which matters because existing readers of getCurrTimeRemain and getCurrTimeRemainInt expect exactly what was set. The new number is a plain int called usedTime, and it is in whatever unit currTimeRemain uses. I do not know whether that is minutes or seconds, and the class does not need to know; the comments only have to say that the two share a unit.

Take a reported value of "30" and a call that uses 12. Under the present lines getCurrTimeRemainInt gives 30 before and after the call, and the object that comes out of a parcel also gives 30. With the new lines, addUsedTime(12) makes calcTimeLeft return 18 and hasTimeLeft return true, while getCurrTimeRemainInt still gives 30. After a round trip through a parcel the answer is still 18, because usedTime travels along.

If the same object then records another 33, the total is 45 against 30. A bare subtraction would give -15, which is no use to a screen, so calcTimeLeft returns 0 whenever the remaining figure is not greater than the used one. Comparing first also avoids an overflow: a very low negative reported value minus a large used time could wrap round to a positive number, whereas the comparison sends every such case to 0. A reported "-1" therefore also means nothing left, though getCurrTimeRemainInt would go on returning -1 for it.

Recording needs its own limits. An amount of zero changes nothing, and a negative one would quietly give time back, so both are ignored. I considered throwing for negatives, but this class already prefers a lenient answer to an exception when it reads a bad number, and a display object should not take a call screen down. The running total stops at Integer.MAX_VALUE instead of wrapping into a negative number, which keeps the promise in the field comment that it is never negative.

An unreadable snapshot is the awkward case. The comment on getCurrTimeRemainInt says that a null, an empty string or something like "12m" is logged and read as 0. calcTimeLeft builds on that method, so for "12m" it returns 0 and hasTimeLeft returns false. That keeps the existing ambiguity between a bad value and a real zero; I would rather repeat the known rule than invent a second one for the same string, and the comment on the new method says so.

The tally only makes sense relative to the snapshot it is taken from. If "30" with 12 used is followed by setCurrTimeRemain("25"), the new figure presumably already accounts for the earlier call, and subtracting 12 again would give 13 instead of 25. Hence setCurrTimeRemain clears usedTime. Nobody can have recorded used time before this exists, so the clearing cannot disturb present callers, but it is worth a comment because a plain setter does not usually touch a second field.

UserBusiness passes this class to startRequest as the type of the reply. The reply is probably filled in by matching property names, so I want no new getter or setter that might look like another server field. That is why the methods are called calcTimeLeft and hasTimeLeft and not something starting with get or is, and why there is no setter for usedTime. The empty constructor stays as it is, and a fresh object starts with usedTime at 0, so a reply just received has its full remaining time.

The parcel layout grows by one int. Reading and writing have to agree on position, so it goes last on both sides, after headUrl. An object with no used time writes 0 there, and the four strings keep their order. Parcels are meant for passing data between running components and not for storage, so I do not expect old ones to turn up; whether anything in the program keeps raw parcel bytes still has to be checked. The opening comment lists what is carried and in which order, so it has to mention the fifth value or it becomes false.

I also thought about having getCurrTimeRemainInt itself subtract the used time. That would need fewer methods, but the string and integer forms of the same property would then disagree, and existing readers could see a different number depending on who had recorded a call. Keeping the reported figure and the derived one apart is clearer, with a pointer from the old method's comment to the new one.

Tests should pin down "30" with 12 used giving 18, then 33 more giving 0 and no time left. They should check that addUsedTime(0) and addUsedTime(-5) leave the result alone, that two additions near Integer.MAX_VALUE do not wrap, and that "12m" yields 0. A new setCurrTimeRemain must restore the full figure. A parcel round trip with some time used should return all four strings and the same time left, since that is where a mismatch between writing and reading would show.

@@ -1,8 +1,9 @@
 /*
- * Carries the remaining call time and user details returned for a phone call, all as strings, and
- * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the four strings in the same order (userId, currTimeRemain, userName, headUrl), and
- * CREATOR rebuilds instances through that constructor.
+ * Carries the remaining call time and user details returned for a phone call, all as strings, plus
+ * the call time used since then, and moves them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the four strings and the used time in the same
+ * order (userId, currTimeRemain, userName, headUrl, usedTime), and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.taobao.selvodor.business.out;
 
@@ -19,6 +20,8 @@
     private String currTimeRemain;
     private String userName;
     private String headUrl;
+    // Call time used since currTimeRemain was set, in the same unit; never negative.
+    private int usedTime;
 
     public String getUserId() {
         return userId;
@@ -35,7 +38,8 @@
     /**
      * Parses currTimeRemain as a decimal integer. A null, empty or non-numeric value such as "12m"
      * makes Integer.valueOf throw, which is logged and yields 0, so callers cannot tell a failed
-     * parse from a real zero.
+     * parse from a real zero. This is the time as it was set, without the used time taken off;
+     * calcTimeLeft gives what is left.
      */
     public int getCurrTimeRemainInt() {
 
@@ -48,8 +52,13 @@
         return remainInt;
     }
 
+    /**
+     * Sets a newly reported remaining time. The used time counts from this value, so it starts
+     * again at zero.
+     */
     public void setCurrTimeRemain(String currTimeRemain) {
         this.currTimeRemain = currTimeRemain;
+        this.usedTime = 0;
     }
 
     public String getUserName() {
@@ -68,6 +77,41 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Records call time used since currTimeRemain was set, in the same unit as currTimeRemain.
+     * Amounts of zero or less are ignored, and the total stops at Integer.MAX_VALUE.
+     */
+    public void addUsedTime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (amount > Integer.MAX_VALUE - usedTime) {
+            usedTime = Integer.MAX_VALUE;
+        } else {
+            usedTime += amount;
+        }
+    }
+
+    /**
+     * Returns currTimeRemain less the used time, never below zero. A value that cannot be parsed
+     * counts as 0, as in getCurrTimeRemainInt. The name avoids the getter form because this is a
+     * derived figure and not a field of the reply.
+     */
+    public int calcTimeLeft() {
+        int remainInt = getCurrTimeRemainInt();
+        if (remainInt <= usedTime) {
+            return 0;
+        }
+        return remainInt - usedTime;
+    }
+
+    /**
+     * Tells whether any call time is left once the used time is taken off.
+     */
+    public boolean hasTimeLeft() {
+        return calcTimeLeft() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +123,7 @@
         dest.writeString(this.currTimeRemain);
         dest.writeString(this.userName);
         dest.writeString(this.headUrl);
+        dest.writeInt(this.usedTime);
     }
 
     public GetPhoneCallInfoOutData() {
@@ -93,6 +138,7 @@
         this.currTimeRemain = in.readString();
         this.userName = in.readString();
         this.headUrl = in.readString();
+        this.usedTime = in.readInt();
     }
 
     public static final Parcelable.Creator<GetPhoneCallInfoOutData> CREATOR = new Parcelable.Creator<GetPhoneCallInfoOutData>() {
